Butchering currently gives the full bonus for every passive mob it recognises, babies included. A baby pig or cow killed with a level 3 weapon drops three raw meat, the same as an adult. That makes breeding animals and killing the young a cheap meat farm. Baby animals should give a reduced butchering bonus, half the level rounded down, while adults keep today's amounts.

The helper mite$getButcheringDrop picks an item from the entity's class and builds a stack whose count is exactly the butchering level. It never looks at the entity's age. The die hook only checks that the world is a class_3218 world, that the killer is a player, that the level is positive, that the mob is in the class_1311.field_6294 category, and that it is not a player. So for a baby class_1430 killed at level 3, the drop is a stack of three class_1802.field_8046, the same as for an adult. Young animals grow from breeding without costing much, so this gives a lot of meat for very little, and that goes against what the enchantment is meant to reward.

I could skip babies entirely in the die hook, next to the player check. That is blunt, though, and a halved bonus still rewards the enchantment while keeping it small. The count logic already sits in the helper, which takes the entity and the level, so that is where the age should count. I compute the count there: level / 2 when entity.method_6109() reports a baby, otherwise the level unchanged. If the count comes out zero or below, the helper returns class_1799.field_8037. The caller's existing method_7960 check already turns that into no drop, so the hook itself needs no new branch. Each class branch then builds its stack from the count instead of the level. The class order and the item chosen for each class stay as they are.

Edge cases come from the integer division. A baby killed at level 1 gives 1 / 2 = 0, so no extra drop. Level 2 gives one item and level 3 gives one item. Adults are unaffected: a level 2 adult class_1452 still yields one stack of two class_1802.field_8389. Because the early return happens before the class checks, an unlisted baby still gets the empty stack, just as an unlisted adult does. Levels at or below zero never reach the helper, because the hook returns first. The count check also keeps the helper safe if it is ever called more directly.

Some comments become inaccurate and need fixing. The helper's "one extra item per level" note now has to say it applies to adults and describe the baby rule. The class_1452 example needs to say "adult". The comment by the call in the hook says that only unlisted classes produce the empty stack. It now also has to mention babies whose halved count is zero.

For a test, I want to cover an adult class_1472 at level 3 (three class_1802.field_8748, unchanged), a baby class_1472 at level 3 (one), and a baby at level 1 (nothing spawned). A non-baby at level 1 should still give exactly one item, which confirms adults are untouched.

@@ -54,8 +54,9 @@
             // Skip if it's a player
             if (self instanceof class_1657) return;
 
-            // Entity classes not listed in mite$getButcheringDrop give the empty stack, and the
-            // emptiness check turns that into no drop at all.
+            // Entity classes not listed in mite$getButcheringDrop give the empty stack, as do
+            // babies whose halved level rounds down to zero, and the emptiness check turns that
+            // into no drop at all.
             class_1799 extraDrop = mite$getButcheringDrop(self, level);
             if (!extraDrop.method_7960()) {
                 self.method_5775(extraDrop);
@@ -65,19 +66,24 @@
 
     @Unique
     private static class_1799 mite$getButcheringDrop(class_1309 entity, int level) {
-        // One extra item per level, so level 3 gives three items.
+        // One extra item per level for adults, so level 3 gives three items. Babies give half the
+        // level, rounded down, so a level 1 kill of a baby gives nothing and level 3 gives one.
+        int count = entity.method_6109() ? level / 2 : level;
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
         if (entity instanceof class_1452) {
-            // The checks run in order, so the first matching class wins. A level 2 kill of a
-            // class_1452 yields one stack of two class_1802.field_8389.
-            return new class_1799(class_1802.field_8389, level);
+            // The checks run in order, so the first matching class wins. A level 2 kill of an
+            // adult class_1452 yields one stack of two class_1802.field_8389.
+            return new class_1799(class_1802.field_8389, count);
         } else if (entity instanceof class_1430) {
-            return new class_1799(class_1802.field_8046, level);
+            return new class_1799(class_1802.field_8046, count);
         } else if (entity instanceof class_1428) {
-            return new class_1799(class_1802.field_8726, level);
+            return new class_1799(class_1802.field_8726, count);
         } else if (entity instanceof class_1472) {
-            return new class_1799(class_1802.field_8748, level);
+            return new class_1799(class_1802.field_8748, count);
         } else if (entity instanceof class_1463) {
-            return new class_1799(class_1802.field_8504, level);
+            return new class_1799(class_1802.field_8504, count);
         }
         return class_1799.field_8037;
     }
